In the expert order list, pulling up always asks for the next page, even after the server has run out of orders. Each further pull-up sends another request for a higher page number and shows the loading footer, but nothing new ever appears, and the page counter keeps climbing past the real end. Once a page comes back empty, the list should treat that as the end. Pull-up should stop being offered, and the page counter should stay on the last real page. A pull-down, a return to the screen or a refresh from the parent tab should make pull-up available again.

The fragment pages through an expert's orders with a PullToRefreshListView set to Mode.BOTH. A pull-down goes through refershData, while onResume resets the page directly. Both set current_page to 1 and call getOrder(0). A pull-up increments current_page and calls getOrder(1). The reply is parsed into OrderExpertResp, and on success the rows from getExpertProduct() go to notifyAdapter, which appends them when the adapter exists. Nothing in this path ever asks whether the page was the last one. The only rollback of current_page is in onErrorResponse, for a failed pull-up.

Take page 1 returning ten rows, page 2 returning three, and page 3 coming back empty. Today the second pull-up sends page_id 3, gets an empty list and appends nothing. current_page is left at 3. The third pull-up sends page_id 4, the fourth page_id 5, and so on. Each one spins the footer and costs a round trip, and none can ever show anything. The counter also drifts away from the last page that really held data. That matters if a later page fills up before the user pulls down again, because the request skips over it.

The list gives no page size and no total count, so the only signal I can trust from these lines is an empty page. notifyAdapter already copes with an empty list, so the server probably answers a page past the end with an empty success rather than an error. I will treat "success with zero rows" as the end of the list. A rule based on a short page, such as fewer rows than some limit, would need a number this code does not know.

When the end is reached I want the control itself to stop offering pull-up, not just to ignore it. The library already lets the file choose the mode, and Mode.PULL_FROM_START keeps pull-down refresh while removing the footer gesture. I could instead keep Mode.BOTH and return early in onPullUpToRefresh. But then the footer would still be dragged out and would need an onRefreshComplete call from inside the refresh callback, which this widget is touchy about. Switching the mode avoids both problems.

In onResponse the refresh indicator is already stopped on the first line, before parsing, so changing the mode afterwards happens outside a running refresh. After notifyAdapter(orders), an empty list sets a new flag, hasMorePages, to false and switches the mode to PULL_FROM_START. For a pull-up (type 1) it also decrements current_page, so the counter rests on the last page that held rows, the same way the error path gives a page back. For a replace (type 0) the empty page is page 1, so current_page stays at 1, and there is no point offering page 2.

Pull-up has to come back on every path that starts again from page 1. Those are onResume, refershData when triggered by a pull-down, and the parent tab calling refershData directly. I will put the shared work into one small method, resetPaging. It sets current_page to 1. If hasMorePages is false, it restores Mode.BOTH, and then it sets the flag to true. Checking the flag first means the usual case, where pull-up was never taken away, does not call setMode on every resume. That matters because setMode rebuilds the header and footer layouts. refershData can probably run before onCreateView when the parent tab calls it early. So the mode change also checks that list has been set. getOrder already returns quietly in that state, because expert is still null.

With the same example under the new lines: pages 1 and 2 load as before. The second pull-up sends page_id 3 and gets an empty list. current_page goes back to 2, hasMorePages becomes false and the footer gesture disappears. A pull-down then runs resetPaging, so current_page is 1, Mode.BOTH is restored, and page 1 is requested with pull-up available again. In a category with no orders at all, the first page comes back empty and pull-up is withdrawn right away, with current_page still 1.

Some behaviour stays as it is. A reply that parses but reports failure is still dropped without notice, and it does not end the list. An unparsable reply still shows network_data_error. The error listener still rolls back a failed pull-up. notifyAdapter is untouched, including its habit of leaving visibility alone when an existing adapter is empty and the page is empty too. The header comment at the top of the class describes pull-up as always asking for the next page, so it has to mention the new end-of-list rule. The comment in onResume also has to say that pull-up is given back.

The PullToRefreshHelper indicator setup runs once in initView. As far as I know this widget's setMode keeps the same loading layouts and only re-attaches them, so the labels set there should survive the switch back to Mode.BOTH. That still has to be checked on a device. Calling setMode right after onRefreshComplete should also be safe, because the state has already gone back to reset by then.

A test should pin down three things with a stubbed reply. A pull-up that receives an empty success leaves current_page one lower and the mode at PULL_FROM_START. A pull-down after that brings the mode back to BOTH and requests page_id 1. An empty first page on a replace leaves current_page at 1 with pull-up withdrawn. A further case should check that a non-empty pull-up page keeps Mode.BOTH and the incremented page number.

@@ -2,8 +2,10 @@
  * Shows a page-by-page list of orders for the expert held in WCache, filtered by the type passed
  * to newFragment. The type becomes a numeric status, and getOrder posts it through PublicReq with
  * the expert id, access token and page number. A pull-down or onResume starts again from page 1
- * and replaces the rows, while a pull-up asks for the next page and appends it. notifyAdapter
- * creates the adapter on the first non-empty result and shows the tip text when there is nothing
+ * and replaces the rows, while a pull-up asks for the next page and appends it. A page that comes
+ * back empty marks the end of the list: pull-up is switched off until the next reload from page 1.
+ * notifyAdapter creates the adapter on the first non-empty result and shows the tip text when
+ * there is nothing
  * to list.
  */
 package cn.zalvoria.ui.order;
@@ -49,6 +51,11 @@
 	 * Page number for the next request, starting at 1.
 	 */
 	private int current_page = 1;
+	/**
+	 * Whether a pull-up may still ask for another page. It turns false once a page comes back
+	 * empty, and only a reload from page 1 turns it true again.
+	 */
+	private boolean hasMorePages = true;
 	private Expert expert = null;
 	
 	
@@ -76,8 +83,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads from the first page and replaces the rows.
-		current_page = 1;
+		// Each return to the fragment reloads from the first page, replaces the rows and allows
+		// pull-up again.
+		resetPaging();
 		getOrder(0);
 	}
 	
@@ -90,8 +98,20 @@
 				orderAdapter.notifyDataSetChanged();
 			}
 		}
+		resetPaging();
+		getOrder(0);
+	}
+	
+	/**
+	 * Starts paging again from page 1 and gives pull-up back, in case an empty page had
+	 * taken it away.
+	 */
+	private void resetPaging() {
 		current_page = 1;
-		getOrder(0);
+		if (!hasMorePages && null != list) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		hasMorePages = true;
 	}
 	
 	private void getCategory(String type){
@@ -193,7 +213,17 @@
 					// successful is dropped without notice.
 					if (null != respData) {
 						if (respData.isSuccess()) {
-							notifyAdapter(respData.getExpertProduct());
+							List<OrderExpertResp.ExpertProduct> orders = respData.getExpertProduct();
+							notifyAdapter(orders);
+							// An empty page marks the end of the list: a pull-up gives its page
+							// back, and pull-up is switched off until the next reload from page 1.
+							if (orders.size() == 0) {
+								if (type == 1) {
+									current_page--;
+								}
+								hasMorePages = false;
+								list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					}else{
 						ToastUtil.showError(R.string.network_data_error);
